The view-walking helpers that the visitor tests share repeat themselves. Getting a screen's window root, and deciding which dialogs count as showing, is spelled out again in each helper that needs it. The "a dialog text starts so" check is written twice in the dialog wait. The recursive walk over shown views also re-tests visibility on every loop step. Each new helper has to copy these pieces again, and they can drift apart. The helpers should state each rule once and keep exactly the same results for every test that uses them.

These helpers drive the visitor screens in tests. They read the shown texts, tap a text, wait for dialogs, answer them and fill input screens. Most of them need the root view of some window, and several of them walk the dialogs Robolectric has recorded. The way they do this is copied by hand in each place.

The Activity overloads of `texts` and `tap` each write `a.getWindow().getDecorView()`. `dialogTexts` and `answer` each loop over `ShadowDialog.getShownDialogs()`, check `d.isShowing()` and then call `d.getWindow().getDecorView()`. `answer` makes that call twice for the same dialog. `awaitDialog` builds the predicate `dialogTexts().stream().anyMatch(t -> t.startsWith(text))` twice, once for the wait and once for the assert. If someone later tightens what "showing" means for a dialog, or changes the match rule, they have to find every copy. The two copies in `awaitDialog` are the worst case: the wait and the assert could end up checking different things.

I want each rule in one place. A small private `root(Activity)` returns the decor view, and both Activity overloads delegate through it. A private `dialogRoots()` returns the decor views of the dialogs that are showing, in the order `getShownDialogs()` gives them. `dialogTexts` then just collects `texts(root)` over those roots. `answer` loops over the same roots and remembers the last one whose texts contain the button. The old "newest showing dialog that has it" rule depended on the loop keeping the last match, and it still does, so the comment on `answer` stays true. A private `dialogShows(text)` holds the starts-with predicate, and `awaitDialog` calls it for both the wait and the assert.

I considered a second approach: let `answer` build on `dialogTexts()` directly. That fails, because `dialogTexts()` flattens all dialogs into one list. `answer` needs to know which dialog held the button so it can tap inside that dialog's tree alone. Returning roots is the shared piece both helpers really need, so `dialogRoots` returns views, not strings. I also thought of dropping the Activity overloads of `texts` and `tap` and making callers pass decor views. That would break the existing tests, which call `tap(picker, province)` and `await(picker, city)` with activities inside `region`, so the overloads stay and only their bodies change.

The recursive `shown` walk has a smaller awkwardness. The loop condition `v.isShown() && v instanceof ViewGroup && i < ...` re-evaluates `isShown()` and the instanceof test on every pass, and it casts `v` twice per step. If `v` is not shown, the first `if` already adds nothing and the loop stops at once, so the visibility check is really a guard for the whole method. I turn it into an early return of the empty list. I then cast to `ViewGroup` once and loop over its children in the usual way. A view that is not shown contributes nothing, before and after. A shown TextView with text is still added before its children are visited, so tree order, which `tap` relies on to pick the first match, is unchanged.

Here are two concrete cases. Take an invisible container holding a TextView "确定". Today `v.isShown()` is false, nothing is added, the loop condition fails on its first test, and the result is an empty list. With the early return the result is the same empty list. Now take two recorded dialogs, the first dismissed and the second showing with texts "提示" and "确定". Today `dialogTexts()` skips the first through `isShowing()` and returns ["提示", "确定"]. `answer("确定")` picks the second dialog's decor view. With the new lines, `dialogRoots()` returns only the second dialog's decor view, so `dialogTexts()` gives the same two strings and `answer` taps in the same tree.

Some edge cases need a look. `d.getWindow()` is called for exactly the same dialogs as before, those that report showing, so no new null risk appears. Dialogs that stop showing between two calls were already re-read on each call, and still are, because `dialogRoots()` is built afresh each time. `awaitDialog` still builds its failure message from `dialogTexts().toString()`, so the text a failing test prints is unchanged. `idleUntil` still receives a supplier that re-reads the dialogs on each poll, because `dialogShows` calls `dialogTexts()` each time rather than holding a snapshot.

Nothing outside the file has to change. All the package-visible methods, `login`, `texts`, `tap`, `await`, `toast`, `awaitDialog`, `dialogTexts`, `answer`, `forResult`, `fill`, `region` and `idle`, keep their signatures. The new helpers are private. `region(form, "江苏省", "南京市")` goes through `forResult`, `tap` and `await` exactly as before.

The existing visitor tests already exercise these paths: region picking through list rows, dialog answers and text waits. They are the check that behaviour is unchanged. If I added a case, it would show two dialogs carrying the same button, dismiss nothing, and assert that `answer` taps the later one. It would also confirm that a hidden container's texts never appear in `texts`.

@@ -46,7 +46,12 @@
     }
 
     static List<String> texts(Activity a) {
-        return texts(a.getWindow().getDecorView());
+        return texts(root(a));
+    }
+
+    /** The root view of the activity's window. */
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     /** Taps the shown text: its clickable view, or its row when it sits in a list. */
@@ -74,7 +79,7 @@
     }
 
     static void tap(Activity a, String text) {
-        tap(a.getWindow().getDecorView(), text);
+        tap(root(a), text);
     }
 
     /** Waits until the text shows. */
@@ -89,17 +94,15 @@
 
     /** Waits for a showing dialog with a text that starts so. */
     static void awaitDialog(String text) {
-        TestServer.idleUntil(() -> dialogTexts().stream().anyMatch(t -> t.startsWith(text)));
-        assertTrue(dialogTexts().toString(), dialogTexts().stream().anyMatch(t -> t.startsWith(text)));
+        TestServer.idleUntil(() -> dialogShows(text));
+        assertTrue(dialogTexts().toString(), dialogShows(text));
     }
 
     /** The texts of every dialog showing. */
     static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                out.addAll(texts(d.getWindow().getDecorView()));
-            }
+        for (View root : dialogRoots()) {
+            out.addAll(texts(root));
         }
         return out;
     }
@@ -107,13 +110,29 @@
     /** Taps the button of the newest showing dialog that has it. */
     static void answer(String button) {
         View found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(button)) {
-                found = d.getWindow().getDecorView();
+        for (View root : dialogRoots()) {
+            if (texts(root).contains(button)) {
+                found = root;
             }
         }
         assertNotNull("no dialog with " + button, found);
         tap(found, button);
+    }
+
+    /** Whether a showing dialog has a text that starts so. */
+    private static boolean dialogShows(String text) {
+        return dialogTexts().stream().anyMatch(t -> t.startsWith(text));
+    }
+
+    /** The window roots of every dialog showing, in the order they were shown. */
+    private static List<View> dialogRoots() {
+        List<View> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(d.getWindow().getDecorView());
+            }
+        }
+        return out;
     }
 
     /** Opens the screen the host started for a result, lets the step act on it, and hands its result back. */
@@ -152,11 +171,17 @@
     /** The shown views with a text, in tree order. */
     private static List<TextView> shown(View v) {
         List<TextView> out = new ArrayList<>();
-        if (v.isShown() && v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        if (!v.isShown()) {
+            return out;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add((TextView) v);
         }
-        for (int i = 0; v.isShown() && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.addAll(shown(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(shown(group.getChildAt(i)));
+            }
         }
         return out;
     }
